The mixer can only add its input files at full strength. When one track is a loud backing track and another is a quiet voice, the result is either dominated by one of them or clipped hard wherever both are loud, and the caller has no way to balance them. It should be possible to give each input file its own volume before mixing, so a track can be lowered, muted or boosted. Bad volumes, or a number of volumes that does not match the number of files, should be rejected clearly. Without volumes, the mix must stay exactly as it is today.

Today `mixAudios` reads each file in chunks of `CHUNK_SIZE` bytes. For every 16-bit position it decodes the little-endian sample from each file that still has data there and adds the samples into an `int sum`. It clamps the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE` and writes it back as two bytes. Every file counts at exactly unit gain. The only protection against overflow is the clamp, which is plain hard clipping. There is no way to tell the mixer that one input matters less than another.

That is a real gap for a mixing tool. Two full-scale tracks added together clip wherever both are loud. A caller that wants a quiet backing track under a voice would have to rewrite the PCM file first, which means an extra pass over the data and a temporary file. The natural place to scale is the spot where each sample is already decoded, just before it goes into the sum.

I want a per-file volume that the caller sets on the mixer, in the same style as `setOnAudioMixListener`, so the existing `mixAudios(File[])` signature and every current call keep working unchanged. The activity and the tests both create the mixer, set a listener and call `mixAudios` with an array of files. A setter keeps that flow. A caller who wants volumes adds one call before mixing. I considered putting the gains in a second array argument to `mixAudios`. A setter matches how the class is already configured, though, and it leaves the one mixing method as the single entry point.

The new method takes a `float[]`, with one gain per file in the order the files are later passed. A value of 1 keeps a file as it is, 0 silences it, and values above 1 boost it, with clipping still applied at the end. Null means "no volumes", which restores today's behaviour. The setter rejects negative, NaN and infinite gains with an `IllegalArgumentException`. The test `!(v >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The array is cloned, so a caller who changes its array after the call does not change a mix in progress or a later one.

The volumes have to line up with the files, and that is only known when `mixAudios` runs. So the method reads `mVolumes` into a local once and compares its length with `count` before any stream is opened. A mismatch is a programming error, not an I/O failure, so it throws `IllegalArgumentException` instead of going through `onMixError(ERROR_IO)`. Because the check sits before the `try`, no streams exist yet and the `finally` has nothing to close. Reading the field once also means a setter call from another thread cannot swap the gains halfway through a mix.

In the inner loop the sum becomes a `double`. Each decoded sample is added either as is, when no volumes are set, or multiplied by its file's gain. After the loop the sum is rounded with `Math.round`, clamped to the short range and cast back to `int` before the two bytes are written. I keep the sample decoding exactly as it is, including the signed high byte and the rule for a trailing odd byte, so the comment about an odd last byte stays true. The `double` matters for rounding. It is exact for any sum of 16-bit integers across any realistic number of files, so with no volumes set the result is bit-for-bit what the `int` sum gives today.

Here is an example. Two files carry the sample 20000 at the same position. Today the sum is 40000, which clips to 32767, and the bytes written are 0xFF, 0x7F. With volumes 0.5 and 0.5 the contributions are 10000 and 10000, so the output is 20000 with no clipping. With volumes 1 and 0 the output is 20000, just the first file. With no volumes set the result is still 32767, as before.

Rounding happens once, on the final sum, not per contribution, so small gains do not pile up rounding error across files. `Math.round` rounds halves upward. A single file with sample 3 at gain 0.5 gives 1.5, which becomes 2, and sample -3 gives -1.5, which becomes -1. That slight asymmetry is the usual behaviour of `Math.round` and is well below anything audible. Clamping a long is fine too: `Math.min(Short.MAX_VALUE, long)` widens the bound, and the cast to `int` happens only after the value is in range.

Edge cases beyond the length check: a file that has already ended contributes nothing whatever its gain, exactly as before, because the `j < sizes[i]` guard is untouched. An empty volume array is accepted by the setter, but it only fits an empty file array. Any other call with it fails the length check. The missing-file test passes two files with no volumes, so it still reaches `onMixError(ERROR_IO)` the same way. The class comment and the `mixAudios` comment both describe a plain sum today. I update both to mention the scaling and the new exception, so they stay accurate.

Tests should pin down several things. Mixing without volumes gives the same bytes as now, including a clipped position. Gains of 0.5 halve the sum and avoid the clip. A gain of 0 removes a file entirely. A negative or NaN gain is refused by the setter. A volume array whose length differs from the number of files makes `mixAudios` throw before any listener callback fires. Passing null after setting volumes should restore the unscaled mix.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 /**
- * Mixes raw 16-bit little-endian PCM files of the same format into one, sample by sample.
+ * Mixes raw 16-bit little-endian PCM files of the same format into one, sample by sample,
+ * optionally scaling each file by its own volume first.
  */
 public class MultiAudioMixer {
 
@@ -20,6 +21,8 @@
 
     private OnAudioMixListener mOnAudioMixListener;
 
+    private float[] mVolumes;
+
     public static MultiAudioMixer createAudioMixer() {
         return new MultiAudioMixer();
     }
@@ -29,11 +32,38 @@
     }
 
     /**
-     * Sums the files' samples, clipped to the 16-bit range, for the length of the longest file; a
-     * file that has ended counts as silence. The mix goes to the listener chunk by chunk.
+     * Sets the gain applied to each file's samples before they are summed, one per file in the order
+     * later given to mixAudios; 1 keeps a file as it is, 0 silences it and values above 1 boost it.
+     * Passing null restores unit gain for every file.
+     *
+     * @throws IllegalArgumentException if a gain is negative, infinite or NaN
+     */
+    public void setVolumes(float[] volumes) {
+        if (volumes != null) {
+            for (float v : volumes) {
+                if (!(v >= 0f) || Float.isInfinite(v)) {
+                    throw new IllegalArgumentException("Invalid volume: " + v);
+                }
+            }
+            volumes = volumes.clone();
+        }
+        mVolumes = volumes;
+    }
+
+    /**
+     * Sums the files' samples, each scaled by its volume if volumes are set, rounded and clipped to
+     * the 16-bit range, for the length of the longest file; a file that has ended counts as silence.
+     * The mix goes to the listener chunk by chunk.
+     *
+     * @throws IllegalArgumentException if volumes are set for a different number of files
      */
     public void mixAudios(File[] rawAudioFiles) {
         int count = rawAudioFiles.length;
+        float[] volumes = mVolumes;
+        if (volumes != null && volumes.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " volumes but got " + volumes.length);
+        }
         InputStream[] streams = new InputStream[count];
         try {
             for (int i = 0; i < count; i++) {
@@ -57,16 +87,18 @@
                 // An odd last byte is mixed as a whole sample whose high byte is 0.
                 byte[] mixed = new byte[(longest + 1) & ~1];
                 for (int j = 0; j < mixed.length; j += 2) {
-                    int sum = 0;
+                    double sum = 0;
                     for (int i = 0; i < count; i++) {
                         if (j < sizes[i]) {
                             int high = j + 1 < sizes[i] ? buffers[i][j + 1] : 0;
-                            sum += (buffers[i][j] & 0xff) | (high << 8);
+                            int sample = (buffers[i][j] & 0xff) | (high << 8);
+                            sum += volumes == null ? sample : sample * (double) volumes[i];
                         }
                     }
-                    sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-                    mixed[j] = (byte) sum;
-                    mixed[j + 1] = (byte) (sum >> 8);
+                    int clipped = (int) Math.max(Short.MIN_VALUE,
+                            Math.min(Short.MAX_VALUE, Math.round(sum)));
+                    mixed[j] = (byte) clipped;
+                    mixed[j + 1] = (byte) (clipped >> 8);
                 }
                 if (mOnAudioMixListener != null) {
                     mOnAudioMixListener.onMixing(mixed);
